The gate screen stays alive for 300 ms after it has sent a launch on, and it handles that window badly. If the activity is recreated in that time, for example by a rotation, it routes the same launch again and a second splash or main page can open. The closing call also runs on a background thread, although activities should only be touched from the main thread. Each launch should be routed once, even across recreation, and the gate should still close itself after the same short delay, from the main thread.

Today initData builds the bundle, asks getLifeState() for the current state, opens the splash page or the main page, and then calls delayFinish(). That function launches a coroutine in GlobalScope, waits 300 ms and calls finish(). So the gate deliberately outlives its own navigation by 300 ms, and the problems are in what can happen during that window.

The first problem is repeated routing. Nothing in initData distinguishes a fresh launch from an instance that Android has rebuilt from saved state. A recreated activity keeps its intent, and the base class probably calls initData from onCreate, so the rebuilt gate goes through the whole decision again. Suppose getLifeState() returns 0 and the device rotates 120 ms after the first goToMain call. The second instance also sees 0 and calls goToMain again, so the main page is requested twice for one launch. If the state has moved from 1 to another value in between, the first instance opens the splash page and the second opens the main page. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a recreation can also follow from the system reclaiming the activity.

The second problem is the thread. GlobalScope.launch without a dispatcher uses Dispatchers.Default, so finish() runs on a worker thread. Activity is not designed for calls from other threads, and finish() reads and writes the activity's own state, which the main thread may be using at the same moment. That it usually gets away with this is no reason to keep it.

For the routing I want a fact that survives recreation, namely that this launch has already been sent on. A plain field is not enough, because the rebuilt activity is a new object. So I keep a hasRouted field, write it in onSaveInstanceState, and read it back in onCreate before calling super.onCreate. That order matters: if the base class calls initData inside its own onCreate, reading the flag afterwards would be too late. Checking only whether savedInstanceState is null would be shorter, but it would treat any restored gate as routed, even one that was saved before it reached the navigation.

In initData the flag guards the bundle building as well as the navigation, because the bundle has no other use there. The call to delayFinish() stays outside the guard, since a rebuilt gate still has to close. With the same example, the first instance calls goToMain and sets hasRouted to true. The instance created at 120 ms restores true, skips the routing and only schedules its finish, so the main page is requested once. An ordinary first launch with state 1 has no saved state, so hasRouted is false, goToSplash is called as now, and the gate closes after 300 ms.

For the delay I use a Handler on the main looper with postDelayed. A lifecycle-bound coroutine scope would also work, but nothing here establishes that the lifecycle extension library is available, and Handler comes with the platform. Passing Dispatchers.Main to GlobalScope.launch would fix the thread, but it would need the Job kept for cancellation and would bring nothing more for a single delayed call. Since these are the only coroutine uses I am replacing, the three coroutine imports go away with them.

Cancellation needs some care. On a configuration change the replacement instance schedules its own finish, so the old instance should drop its pending one, and onDestroy does that when isChangingConfigurations is true. In the example, the callback due at 300 ms is removed and the gate closes about 300 ms after the new instance has started. I do not cancel in the other cases. If the system destroys the covered gate inside the window without a replacement, cancelling would leave its entry in the back stack, and the user could come back to an empty gate. Leaving the callback pending keeps today's attempt to close it, and it holds the activity for 300 ms at most.

If the process dies before the delay has passed, the gate may later be restored from saved state. It then closes without opening another destination, which is right because the destination it opened belongs to the same task and is probably restored by the system itself. The saved flag lives only in the instance state, so a genuinely new launch that creates a new gate starts with false and is routed normally.

A test should launch the gate, recreate it before 300 ms have passed, and assert that exactly one destination is started and that the gate ends up finishing. It should do this once with state 1 and once with another value. A further check should confirm that finish() runs on the main looper, and that a plain launch does not finish before the 300 ms are over.

@@ -3,20 +3,20 @@
  * intent, then picks the destination. A lifecycle state of 1 sends it to the splash page; any
  * other state sends it to the main page. Both destinations receive the bundle under the key
  * "gate_bundle". After navigation starts, the activity finishes itself with a short delay.
+ * A launch is routed only once: a gate that is recreated during that delay just closes.
  */
 package com.vallerio.boot.gate
 
 import android.binding9.BaseBinding
 import android.log2.LoggerProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.vallerio.boot.R
 import com.vallerio.service.im.getImService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivino.containers.activity.NevBaseActivity
 import com.mivino.functions.service.applife.AppLifeNavigator
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Entry activity that forwards the incoming data to the splash or main page and then closes itself.
@@ -25,26 +25,54 @@
 
     companion object {
         private val TAG = GateActivity::class.java.simpleName
+        private const val KEY_ROUTED = "gate_routed"
+        private const val FINISH_DELAY_MS = 300L
+    }
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { finish() }
+
+    // True once this launch has been sent to its destination; survives recreation.
+    private var hasRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the value.
+        hasRouted = savedInstanceState?.getBoolean(KEY_ROUTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTED, hasRouted)
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the replacement instance schedules its own finish.
+        if (isChangingConfigurations) {
+            finishHandler.removeCallbacks(finishTask)
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
         super.initData()
-        val gateBundle = buildGateBundle()
-        // Only the exact value 1 selects the splash route.
-        if (AppLifeNavigator.getAppLifeService().getLifeState() == 1) {
-            goToSplash(gateBundle)
-        } else {
-            goToMain(gateBundle)
+        // A recreated gate has already routed its launch and only has to close.
+        if (!hasRouted) {
+            val gateBundle = buildGateBundle()
+            // Only the exact value 1 selects the splash route.
+            if (AppLifeNavigator.getAppLifeService().getLifeState() == 1) {
+                goToSplash(gateBundle)
+            } else {
+                goToMain(gateBundle)
+            }
+            hasRouted = true
         }
         delayFinish()
     }
 
     private fun delayFinish() {
-        // finish runs 300 ms after navigation is started, not immediately.
-        GlobalScope.launch {
-            delay(300L)
-            finish()
-        }
+        // finish runs on the main thread after FINISH_DELAY_MS, not immediately.
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MS)
     }
 
     private fun buildGateBundle(): Bundle {
